Closing the work console with the window's close box while a job is still running disposes the window without asking. The job keeps running unseen, and the user can no longer stop it. Closing mid-job should behave like the stop button. Once the job has finished, or when no stop button was offered, the window should simply close.

The console frame uses DISPOSE_ON_CLOSE, so the title-bar close box disposes the window at once. The windowClosed listener then sets frame to null. After that, show() and end() return early because frame is null. The messages only reach standard output, and the stop button that would set cancelled and notify the OperationCanceledListener is gone. A user who closes the window to end a mall send or a collection is probably expecting the job to stop. In fact it carries on with no way left to cancel it.

The stop button's action listener already holds the right decision. If its text is "닫기", the job has ended and the window is released. Otherwise it asks "작업을 중지하시겠습니까?" and calls cancel() on yes. Instead of copying that logic, I switch the frame to DO_NOTHING_ON_CLOSE and add a windowClosing handler to the existing WindowAdapter that calls stopButton.doClick(0). This makes the close box and the button share one path. Any later change to the stop behaviour then covers both.

The button is not always visible. With withStop false it stays hidden until end() makes it visible as "닫기". Consoles opened without a stop button were never meant to be cancellable, so prompting there would ask a question the job may ignore. In that case the handler calls hideAndRelease(), which keeps today's plain close. If the user answers no to the prompt, nothing happens and the window stays open. That is now possible because the frame no longer disposes itself. The windowClosed listener stays, since hideAndRelease() and the dispose in open() still fire it.

For example, a console opened with start("택배 전송중입니다.", n, 100, true), closed mid-job, is disposed today and the job runs on. With the change the confirm dialog appears, and yes sets cancelled and notifies the listener while the log stays visible. The same console closed after end() is released directly, as it is today. A test should pin down both cases, and that a console opened with withStop false closes without a prompt.

@@ -109,7 +109,8 @@
 				frame.dispose();
 			}
 			frame = new JFrame(title);
-			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// closing is decided in windowClosing below, like the stop button
+			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			bar = new JProgressBar(0, YDMAProgressBar.this.scale);
 			bar.setStringPainted(true);
 			log = new JTextPane();
@@ -135,6 +136,16 @@
 			frame.getContentPane().add(south, BorderLayout.SOUTH);
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
+				public void windowClosing(WindowEvent e) {
+					// the close box acts as the stop button: asks to stop a running job, closes a finished one
+					if (stopButton.isVisible()) {
+						stopButton.doClick(0);
+					} else {
+						hideAndRelease();
+					}
+				}
+
+				@Override
 				public void windowClosed(WindowEvent e) {
 					synchronized (YDMAProgressBar.this) {
 						if (e.getWindow() == frame) {
